Callers of the destop app service get a page of rows from one method and a total row count from its line_number partner. To drive paging they then have to work out for themselves how many pages of a given size that total fills, and it is easy to get wrong: an off-by-one drops a last, partly filled page, and a zero page size divides by zero. The service wrapper should be able to answer "how many pages are there?" directly for every paged listing, using the same filters as the listing. It should reject a page size that cannot work.

Each listing in this wrapper comes as a pair. One method, such as get_destop_app_2, sends the filters plus page_size and page_index to callFunc and returns a DataTable. The other, such as get_destop_app_line_number_2, sends the same filters without paging and returns an int total. The wrapper stops there. Anything that shows a paged view, which the desktop controller probably does with its page_size and page_index, has to turn that total into a number of pages itself. That sum belongs next to the calls that define what a page is.

The arithmetic is simple but easy to get wrong. A plain total / page_size floors, so 250 rows at 100 per page gives 2, and the last 50 rows would never be offered. The usual fix, (total + page_size - 1) / page_size, overflows when the total is near Integer.MAX_VALUE. A page_size of 0 throws an ArithmeticException from somewhere unhelpful. I want one private static helper, page_count(line_number, page_size), that gets all three right. Every listing then uses it.

For the rounding I use line_number / page_size, plus one when line_number % page_size is not zero. That cannot overflow. For 250 at 100 it gives 2 + 1 = 3. For 200 at 100 it gives exactly 2. For the case in main, 5 rows at 100 per page, it gives 0 + 1 = 1. A total of 0 gives 0 pages, which is what an empty listing should report. I also return 0 for a negative total. The service probably never reports a negative count, but if it ever did, a negative page count would only push bad loop bounds into callers.

A page_size of zero or less is a caller mistake, not a service answer, so the helper throws IllegalArgumentException and puts the bad value in the message. The same value sent to get_destop_app_2 would go unchecked to the service, and nobody could say what comes back. Saying so early is better than returning a count that matches no real page. One consequence of the shape I chose: the remote line_number call is an argument to page_count, so it runs before the check. A bad page_size therefore still costs one count request before the exception. I accept that rather than add a separate validation helper for a case that only a buggy caller reaches.

Public page count methods go beside each line_number method: get_destop_app_page_count, get_destop_lack_app_page_count, get_destop_folder_app_page_count, get_destop_app_page_count_2 and get_destop_folder_app_page_count_2. Each takes exactly the filters of its listing pair, in the same order, plus page_size. This keeps the rule the file already states for get_destop_lack_app, that the total must be taken over the same filtered set as the page. Each one calls the existing line_number method, so no new remote function name goes to the service. The endpoint and every existing call keep their current behaviour. I do not add page_index to these methods, because the number of pages does not depend on which page is being viewed.

I also considered a single generic method that takes a remote function name and a varargs filter list. The file deliberately gives each remote function a typed Java method, and a stringly typed entry point would let a caller pair the wrong count with a listing. Five small typed methods are more lines but match the file's pattern. The compiler then catches a missing fd_id or pf_name.

The file's header comment says every public method passes its own name to callFunc. The new public methods do not, so that sentence becomes false. I narrow it to the methods that talk to the service directly. I add one sentence explaining that each listing also has a page count method, which rounds up and rejects a page_size below 1. I leave main alone. It demonstrates the raw pair, and the new methods do not change what it prints.

Nothing that callers use today changes. The desktop controller's calls to get_destop_app_2, get_destop_app_line_number_2, add_destop_app, delete_destop_app and the folder variants keep their signatures and results. The new names end in page_count and page_count_2, so they do not clash with or overload anything existing.

A test should pin down the helper at its edges: total 0 gives 0, total 1 gives 1 at page size 100, exact multiples give no extra page (200 gives 2), remainders add one (250 gives 3), and Integer.MAX_VALUE with page size 1 gives Integer.MAX_VALUE without overflow. It should also check that page sizes 0 and -1 throw IllegalArgumentException. For the public methods, a stubbed client can check that each one forwards its filters unchanged to the matching line_number call.

@@ -1,9 +1,11 @@
 /*
- * Wraps the remote destop app service. Each public method passes its own name as the remote
- * function name to callFunc, with its arguments in the order written, then converts the reply with
- * toInt or toDataTable. Listing methods come in pairs: one returns a page of rows as a DataTable,
- * and its line_number partner takes the same filters without paging and returns an int total. The
- * _2 variants add a pf_name filter to the same pattern.
+ * Wraps the remote destop app service. Each public method that talks to the service passes its own
+ * name as the remote function name to callFunc, with its arguments in the order written, then
+ * converts the reply with toInt or toDataTable. Listing methods come in pairs: one returns a page of
+ * rows as a DataTable, and its line_number partner takes the same filters without paging and returns
+ * an int total. The _2 variants add a pf_name filter to the same pattern. Each listing also has a
+ * page_count method that asks its line_number partner for the total and turns it into the number of
+ * pages of page_size rows, rounding a partly filled last page up; page_size must be at least 1.
  */
 package obbetia.webservice.destop;
 
@@ -58,6 +60,24 @@
 		return callFunc("get_destop_app_line_number",u_id).toInt();
 	}
 	
+	public int get_destop_app_page_count(int u_id, int page_size){
+		return page_count(get_destop_app_line_number(u_id), page_size);
+	}
+	
+	/**
+	 * Turns a total row count into the number of pages of page_size rows needed to show it. A total
+	 * of 0 or less gives 0 pages; a last page that is only partly filled still counts as a page.
+	 */
+	private static int page_count(int line_number, int page_size){
+		if(page_size <= 0){
+			throw new IllegalArgumentException("page_size must be greater than 0: " + page_size);
+		}
+		if(line_number <= 0){
+			return 0;
+		}
+		return line_number / page_size + (line_number % page_size == 0 ? 0 : 1);
+	}
+	
 	/**
 	 * Pair this with get_destop_lack_app_line_number, using the same u_id and category, so the
 	 * total counts the same filtered set.
@@ -70,12 +90,20 @@
 		return callFunc("get_destop_lack_app_line_number",u_id,category).toInt();
 	}
 	
+	public int get_destop_lack_app_page_count(int u_id,String category, int page_size){
+		return page_count(get_destop_lack_app_line_number(u_id,category), page_size);
+	}
+	
 	public DataTable get_destop_folder_app(int u_id, int fd_id, int page_size, int page_index){
 		return callFunc("get_destop_folder_app",u_id, fd_id, page_size, page_index).toDataTable();
 	}
 	
 	public int get_destop_folder_app_line_number(int u_id,int fd_id){
 		return callFunc("get_destop_folder_app_line_number",u_id, fd_id).toInt();
+	}
+	
+	public int get_destop_folder_app_page_count(int u_id,int fd_id, int page_size){
+		return page_count(get_destop_folder_app_line_number(u_id, fd_id), page_size);
 	}
 	
 	/**
@@ -90,12 +118,20 @@
 		return callFunc("get_destop_app_line_number_2",u_id,pf_name).toInt();
 	}
 	
+	public int get_destop_app_page_count_2(int u_id,String pf_name, int page_size){
+		return page_count(get_destop_app_line_number_2(u_id,pf_name), page_size);
+	}
+	
 	public DataTable get_destop_folder_app_2(int u_id, int fd_id,String pf_name ,int page_size, int page_index){
 		return callFunc("get_destop_folder_app_2",u_id, fd_id,pf_name, page_size, page_index).toDataTable();
 	}
 	
 	public int get_destop_folder_app_line_number_2(int u_id,int fd_id,String pf_name){
 		return callFunc("get_destop_folder_app_line_number_2",u_id, fd_id, pf_name).toInt();
+	}
+	
+	public int get_destop_folder_app_page_count_2(int u_id,int fd_id,String pf_name, int page_size){
+		return page_count(get_destop_folder_app_line_number_2(u_id, fd_id, pf_name), page_size);
 	}
 	
 	/**
